When a worklist record matches an existing patient, the patient row is loaded twice: once to update it and once more right after, only to get the entity back. On large worklists this doubles the database reads for every matched record. Each match should be loaded only once.

When checkPatientInfo finds exactly one match, or the user picks one of several, it calls updatePatient and then calls patientDAO.retrievePatient with the same id to get the entity for the study step. updatePatient already starts with patientDAO.retrievePatient(patientId), sets the fields and saves them through patientDAO.updatePatient. It then throws that entity away, so the caller has to fetch it again. This runs once per record on the timer thread. A worklist of 50 records that all match existing patients costs 100 retrievePatient calls today, and only 50 once the entity is handed back. The record with a match is the common case for a worklist that is queried every day.

The fix is for updatePatient to return the PatientEntity it has just saved, and for the three call sites to assign that result to patient in place of the second lookup. I prefer this to keeping a map of fetched patients. The entity is already in hand at the end of updatePatient, and nothing beyond the one record needs it. The method is private, so no other class depends on its void signature. The DicomPreferencesModule caller uses only displayDicomWorklistConfigDialog and commandUpdate, and neither is touched.

After this point checkPatientInfo uses patient only for patient.getId(), when it creates studies, and lastResult is still built from the DTO name and id as before. The id on the saved entity equals the id that was passed in, so studies attach to the same patient. The one assumption is that the entity stays usable after patientDAO.updatePatient, which is probably true because addPatient already returns an entity after the same save call and the caller uses its id. The branch where the user declines confirmation still returns before updatePatient, so nothing changes there. The doc comment on updatePatient should mention the returned entity.

A test should run a record whose ID matches one stored patient and check three things: retrievePatient is called once, the study gets that patient's id, and searchResults holds the same entry as before.

@@ -882,16 +882,14 @@
 						// search-results steps.
 						if (choice != JOptionPane.YES_OPTION)
 							return;
-						updatePatient(patients.get(0).getId());
-						patient = patientDAO.retrievePatient(patients.get(0).getId());
+						patient = updatePatient(patients.get(0).getId());
 						// The list entry's name is kept, not the name updatePatient has just
 						// written.
 						lastResult = new PatientListDTO(patients.get(0).getName(), patients.get(0).getId());
 					}
 					else
 					{
-						updatePatient(patients.get(0).getId());
-						patient = patientDAO.retrievePatient(patients.get(0).getId());
+						patient = updatePatient(patients.get(0).getId());
 						lastResult = new PatientListDTO(patients.get(0).getName(), patients.get(0).getId());
 					}
 				}
@@ -914,8 +912,7 @@
 					else
 					{
 
-						updatePatient(s.getId());
-						patient = patientDAO.retrievePatient(s.getId());
+						patient = updatePatient(s.getId());
 						lastResult = new PatientListDTO(s.getName(), s.getId());
 					}
 				}
@@ -1074,9 +1071,10 @@
 
 	/**
 	 * Overwrites an existing patient's fields from the current record, using the same rules as
-	 * addPatient; the owner and provider are left unchanged.
-	 */
-	private void updatePatient(Long patientId) throws ApplicationException, OrmException
+	 * addPatient; the owner and provider are left unchanged. Returns the saved entity so callers
+	 * need not retrieve the patient again.
+	 */
+	private PatientEntity updatePatient(Long patientId) throws ApplicationException, OrmException
 	{
 		bug.logMessage(this, "Entering updatePatient()");
 
@@ -1137,6 +1135,7 @@
 
 		userService.recordChange("Patient information updated: " + patient.getPatientFirstName() + patient.getPatientLastName(), "EDIT_INFO");
 
+		return patient;
 	}
 
 	@Override
